The service tests check broadcasts by action only, never by download id. When two downloads run at once, the notification test counts two completions and checks error codes, but it would still pass if the second download completed twice and the first never did. Progress is checked only by its last value, so progress that jumps backwards or names no download goes unnoticed. There is also no test where two downloads overlap and both run to the end. The tests should tie every completion and progress broadcast to its own download and cover two overlapping downloads that both finish cleanly.

Every assertion in this class reads broadcasts through `sent(action)`. That method filters the application's recorded broadcasts by action and nothing else. For a single download this is enough. Once two downloads share the service, as they do in the notification test, the list mixes both downloads' broadcasts. The test then has to tell them apart after the fact, and it only partly does.

The notification test shows the weakness most clearly. It waits until `sent(COMPLETION).size() == 2`. It then loops over the completions and, for each one, expects CANCELED if its id is "first" and NONE otherwise. Suppose the service emitted two NONE completions for "second" and nothing for "first". The size check would pass, and the loop would find two non-first intents with NONE, so that would pass too. The test would report success even though the tapped download never reported anything. The check it lacks is that each id completes exactly once.

The restart test has a similar gap. It waits for two completions and checks that none carries an error. It never checks that both completions name "lecture", or that they report success. A stray completion with a different or missing id, paired with one real one, would satisfy it.

The first test checks progress with `progress.get(progress.size() - 1)` only. A sequence of 40, 20, 100 passes today, because only the final 100 is read. So does a sequence whose broadcasts carry no id at all. For a downloader whose progress drives a visible notification, values outside 0 to 100 or values that go backwards are worth catching. The single-download case is the place where that is unambiguous.

What I want is a way to ask for the broadcasts of one action that name one download id. I am adding an overload `sent(String action, String id)`. It builds on the existing `sent(action)` and keeps only intents whose `KEY_ID` string extra equals the id. It keeps the send order, like the original, so await conditions and counts behave the same way. An overload fits better than changing the existing method. The existing single-argument form is still right where the test really means all broadcasts of an action, such as the await conditions that count completions across downloads.

Next to it goes a progress check, `assertProgressRisesTo100(id)`. It takes the id's progress broadcasts and requires at least one. It walks them in order and requires each value to lie between the previous value and 100, starting from 0. It then requires the last value to equal 100. A missing `KEY_PROGRESS` extra still reads as -1, and -1 fails the range check, so the property the old comment described still holds; I move that comment into the helper. With the 40, 20, 100 example, the old assertion passes. The new one fails at 20, because 20 is below 40.

I do not want the first test's check to become looser by filtering, so it also compares the counts. It asserts that the whole progress list and the "lecture" progress list have the same size. With only one download running, that means every progress broadcast names "lecture". It also means the last item of the filtered list is the same intent the old code read, so the old requirement that the final broadcast report 100 is kept exactly. On top of that it asserts that exactly one completion exists when the checks run. A single start should not produce a second completion.

For the offline test, I add a check that exactly one completion was sent before reading `get(0)`. A failure that reports twice is probably a bug in the service's error path. The rest of that test stays as it is: the id, success false, and DISCONNECTED.

In the restart test's loop, I add two checks to each completion. It must name "lecture", and it must carry `KEY_SUCCESS` true, alongside the existing NONE check. I leave progress monotonicity out of this test on purpose. A fresh download into the same folder probably starts its progress again from a low value, so a rising sequence across both runs is not something the service promises.

The notification test gets per-id counts before its loop. There must be exactly one completion for "first" and exactly one for "second". Together with the existing size-two wait, the two completions must then be one of each. The existing loop still pins CANCELED to the first and NONE to the second. After the loop I also require the second download's progress to rise to 100. That adds a positive check that the tap left the untouched download intact, beyond its error code. I do not assert anything about `KEY_SUCCESS` on the cancelled completion, because what the service puts there for a cancel is not something these lines establish.

The missing scenario is two overlapping downloads with no tap. I model it on the notification test so the overlap is real rather than left to timing. `holdLastSegment()` is taken first. Both starts go to one controller, with start ids 1 and 2 and the same one-millisecond clock advance between them. The latch is released in a finally block, just as the existing test does. The test then waits for two completions. For each of "first" and "second" it requires exactly one completion, with success true and NONE, and progress rising to 100. Without the latch, the first download could plausibly finish before the second start arrives, and the test would degrade into two sequential downloads.

That new test also calls `servedAndCached` on each of its two folders and expects the same equality as the single-download test. The restart test already expects equality after two runs into one folder. From that, I take the counts to be probably per folder rather than global to the stub server. If they turned out to be global, this is the assertion that would need revisiting first.

The edge cases I have in mind are these. An id that never broadcasts gives an empty filtered list. The completion counts then fail on size, and the progress helper fails on its non-empty check rather than on an index error. Intents with no `KEY_ID` give a null extra. `id.equals(null)` is false, so they are simply excluded and do not throw. Progress that reaches 100 and then repeats 100 passes, because equal values are allowed. Only a decrease fails.

Nothing outside this test class changes. The new code uses only the service constants, error codes and stub helpers the class already calls, together with `List`, `Collectors`, `File` and `CountDownLatch`, which are already imported. Every existing assertion keeps its meaning, and each one is either kept or made stricter.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * The broadcasts of one action that name the given download id, in the order sent. With two
+     * downloads running at once, this keeps one download's broadcasts apart from the other's.
+     * Intents without an id never match.
+     */
+    List<Intent> sent(String action, String id) {
+        return sent(action).stream().filter(i -> id.equals(i.getStringExtra(HNHlsDownloadServiceMgr.KEY_ID))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the progress broadcasts of one download: there is at least one, each lies between the
+     * one before it (starting from 0) and 100, and the last reports exactly 100. A missing extra
+     * gives -1 and fails the check.
+     */
+    void assertProgressRisesTo100(String id) {
+        List<Intent> progress = sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_PROGRESS, id);
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (Intent p : progress) {
+            int value = p.getIntExtra(HNHlsDownloadServiceMgr.KEY_PROGRESS, -1);
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
      * The target folder travels as a path string. Two intents with the same id and folder count as
      * the same download, which the restart test relies on.
      */
@@ -93,13 +119,18 @@
         // only after that point.
         await(() -> !sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).isEmpty());
 
+        // A single start yields a single completion, and it names this download.
+        assertEquals(1, sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).size());
         Intent done = sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).get(0);
         assertEquals("lecture", done.getStringExtra(HNHlsDownloadServiceMgr.KEY_ID));
         assertTrue(done.getBooleanExtra(HNHlsDownloadServiceMgr.KEY_SUCCESS, false));
-        List<Intent> progress = sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_PROGRESS);
-        // The last progress broadcast must report exactly 100. A missing extra gives -1 and fails
-        // the test.
-        assertEquals(100, progress.get(progress.size() - 1).getIntExtra(HNHlsDownloadServiceMgr.KEY_PROGRESS, -1));
+        // Every progress broadcast names this download, so the per-id list is the whole progress
+        // history and its last broadcast is the last one sent.
+        assertEquals(sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_PROGRESS).size(),
+                sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_PROGRESS, "lecture").size());
+        // The progress never leaves 0..100, never goes back, and the last broadcast reports exactly
+        // 100.
+        assertProgressRisesTo100("lecture");
         // servedAndCached returns a long array. The test requires its first and second values to
         // be equal for this folder.
         long[] sc = servedAndCached(dir);
@@ -114,6 +145,8 @@
         start("offline", new File(app.getCacheDir(), "hls_offline"));
         await(() -> !sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).isEmpty());
 
+        // The failure is reported once, not once per failed attempt.
+        assertEquals(1, sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).size());
         Intent done = sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).get(0);
         assertEquals("offline", done.getStringExtra(HNHlsDownloadServiceMgr.KEY_ID));
         assertFalse(done.getBooleanExtra(HNHlsDownloadServiceMgr.KEY_SUCCESS, true));
@@ -142,11 +175,45 @@
             // No completion may carry an error. A cancel or failure from the replaced task would
             // show up here.
             assertEquals(HNDownloadErrorInfo.NONE, done.getSerializableExtra(HNHlsDownloadServiceMgr.KEY_ERROR_CODE));
+            // Both completions belong to the restarted id and report success.
+            assertEquals("lecture", done.getStringExtra(HNHlsDownloadServiceMgr.KEY_ID));
+            assertTrue(done.getBooleanExtra(HNHlsDownloadServiceMgr.KEY_SUCCESS, false));
         }
         // After both runs the folder must still satisfy the same equality as a single clean
         // download.
         long[] sc = servedAndCached(dir);
         assertEquals(sc[0], sc[1]);
+    }
+
+    @Test
+    public void twoDownloadsAtOnce_eachCompletesIntoItsOwnFolderWithItsOwnProgress() throws Exception {
+        File firstDir = new File(app.getCacheDir(), "hls_both_first");
+        File secondDir = new File(app.getCacheDir(), "hls_both_second");
+        // The latch keeps the last segment from being served, so the first download is still in
+        // progress when the second start arrives. Nothing is tapped, so both must run to the end.
+        CountDownLatch held = holdLastSegment();
+        try {
+            ServiceController<HNHlsDownloadServiceMgr> svc = start("first", firstDir);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            svc.withIntent(intent("second", secondDir)).startCommand(0, 2);
+        } finally {
+            held.countDown();
+        }
+        await(() -> sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).size() == 2);
+
+        // One successful completion per id, and each id's own progress rises to 100 on its own.
+        for (String id : new String[] {"first", "second"}) {
+            List<Intent> done = sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION, id);
+            assertEquals(1, done.size());
+            assertTrue(done.get(0).getBooleanExtra(HNHlsDownloadServiceMgr.KEY_SUCCESS, false));
+            assertEquals(HNDownloadErrorInfo.NONE, done.get(0).getSerializableExtra(HNHlsDownloadServiceMgr.KEY_ERROR_CODE));
+            assertProgressRisesTo100(id);
+        }
+        // Each folder must satisfy the same equality as a single clean download.
+        for (File dir : new File[] {firstDir, secondDir}) {
+            long[] sc = servedAndCached(dir);
+            assertEquals(sc[0], sc[1]);
+        }
     }
 
     @Test
@@ -175,12 +242,17 @@
         }
         // Both downloads must complete: the tapped one through cancellation, the other normally.
         await(() -> sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION).size() == 2);
+        // The two completions are one per id, so neither download can stand in for the other.
+        assertEquals(1, sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION, "first").size());
+        assertEquals(1, sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION, "second").size());
         for (Intent done : sent(HNHlsDownloadServiceMgr.BROADCAST_MESSAGE_DOWNLOAD_COMPLETION)) {
             boolean isFirst = "first".equals(done.getStringExtra(HNHlsDownloadServiceMgr.KEY_ID));
             // Only the download named first may report CANCELED. The second must finish with NONE,
             // so the tap must not touch it.
             assertEquals(isFirst ? HNDownloadErrorInfo.CANCELED : HNDownloadErrorInfo.NONE, done.getSerializableExtra(HNHlsDownloadServiceMgr.KEY_ERROR_CODE));
         }
+        // The untouched download's own progress still runs all the way to 100.
+        assertProgressRisesTo100("second");
         // The notification's content PendingIntent must be immutable.
         assertTrue(shadowOf(first.contentIntent).isImmutable());
     }
